The star verification tests leave gaps. The update test only checks that the platform lists keep their stored sizes. So a stored account that is swapped or altered on the way through would still pass. It also never checks that the edited page name is sent. The live-platform step is only driven along the happy path: nobody checks that it refuses a missing fan count or a second account on the same platform. The duplicated dialog-driving code in the update test also makes such cases awkward to write. I want these behaviours pinned down.

The verification screen is driven step by step through a few helpers: `step` clicks and checks the title, `addPlatform` opens the platform grid, fills the account form and adds the platform, and `submitted` sends the application and returns the stored `netAuths` row. The first test walks a fresh application, the second walks an update over stored data.

The second test has two weaknesses. First, it captures `before` and at the end compares only `size()` of `fdNetAuthSjAccList` and `fdNetAuthZbAccList`. Suppose the update sent the stored Weibo account with its `zbAcc` replaced by the refused "other", or dropped the stored one and kept the refused one. The size stays the same and the test passes. The comment above those asserts claims the sizes show that the stored platforms were carried. They show only that the count was carried.

Second, it types "北辰" into the name field and never checks that this reaches `nickName`. The first test does check `nickName` for a fresh application, so the update path is the one left open.

The live step is the other gap. The empty-fan-count refusal ("粉丝数不能为空") and the duplicate refusal ("相同平台仅需填写一个") are only exercised on the social step of the update. On the live step the first test adds YY once and moves on. Whether the live form also validates, and whether a second YY is kept out of `fdNetAuthZbAccList`, is unchecked.

Writing those cases today would mean copying the inline block from the second test a third time. That block repeats the grid click and the form filling from `addPlatform`, because `addPlatform` does everything in one go and cannot stop at a refused commit. So I split it into three pieces. `pickPlatform(index)` opens the grid, clicks the item, opens the form and returns that `Dialog`. `fill(form, account, fans, posts)` sets the three fields, focuses `et_id` and clicks `bt_commit`. `addToStep()` idles and clicks `tv_add`. `addPlatform` becomes the composition of the three and keeps its signature and behaviour, so the first test is untouched.

I considered a boolean flag on `addPlatform` for "expect refusal". I rejected it because the refused commit leaves the same dialog open and the test fills it again. Holding the `Dialog` in the test expresses that directly; a flag would hide it.

In the update test the refused commit becomes `fill(form, "other", "", "")`. Before, only `et_id` was set and the other two fields were left untouched. They start empty in a freshly opened form, so setting them to "" changes nothing the commit sees. The one difference is that `et_id` now gets focus before the click. That is the same order used for every accepted commit, and the refusal depends only on the empty fan count. The retry becomes `fill(form, "other", "1", "1")` followed by `addToStep()`. It sets `et_id` to the same "other" it already held, then sets the counts and commits as before.

For the carried platforms I add `assertSamePlatforms(before, after)`. It checks that the two arrays have equal size, then compares `zbCode` and `zbAcc` at each position. This keeps the old size check, so nothing is loosened, and adds the identity of every stored account.

It compares by position, which assumes the update sends the stored accounts in their stored order. That is probably how the activity rebuilds its lists from the stored application, but it is an assumption. I state it in the comment so a reordering would show up as a failure someone can reason about. I leave out `fansCount` because the test does not control the stored values and nothing suggests they are edited.

With the current row, the social list before holds one Weibo entry for "beichen2", as the first test stores it. Today the update passes as long as the sent list has one entry, whatever its account. Under the new check, the sent entry must also be "WEIBO" / "beichen2". A sent entry of "WEIBO" / "other" now fails, where today it passes.

The update test also gains `assertEquals("北辰", auth.get("nickName").getAsString())`. I fix the comments that talked about list sizes: the one on `before` and the one after the refused Weibo now speak of the stored accounts.

The new test `aLivePlatformNeedsFansAndIsTakenOnce` opens with `firstLoad` true and name "北辰". It steps through profile and social, adding Weibo because the social step's `tv_step1` stays disabled until a platform is there. On the live step it picks index 3 (YY) and commits with account "yy001" and no fans, and expects "粉丝数不能为空". It then fills "yy001" / "800" / "" in the same dialog and adds it. Next it tries `addPlatform(3, "yy002", "900", "")` and expects "相同平台仅需填写一个".

The toast sequence matters. The latest toast before the duplicate attempt is the fan-count message. If the live step accepted the second YY, the duplicate assertion would fail rather than pass on a leftover toast.

The new test then submits "热爱音乐" and asserts several things about what was stored. `nickName` is "北辰". `fdNetAuthZbAccList` has exactly one entry, with `zbCode` "YY", `zbAcc` "yy001" and `fansCount` "800", so "yy002" and "900" never arrive. The social list has one entry.

The `submitted` helper already asserts the result intent and `isVerify`, so those are covered for the new test as well. `JsonArray` needs an import from Gson, which the file already uses. The header comment gains a sentence describing the new test and the split helpers.

@@ -1,10 +1,12 @@
 /*
  * Drives StarVerifyActivity as the star through its steps: name, profile, social platforms, live
  * platforms and introduction. Each step advances on a click, and step checks the title it lands
- * on. addPlatform picks a platform in the dialog grid, fills the account form and adds it to the
- * step. submitted types the introduction, submits, waits for AddVResultActivity to be started,
+ * on. pickPlatform picks a platform in the dialog grid and returns its account form, fill commits
+ * that form and addToStep adds the committed platform to the step; addPlatform does all three.
+ * submitted types the introduction, submits, waits for AddVResultActivity to be started,
  * keeps that intent, and returns the star's netAuths row. The second test opens with firstLoad
- * false, so the stored application fills the steps.
+ * false, so the stored application fills the steps. The third test checks that the live step
+ * refuses a missing fan count and a second account on the same platform.
  */
 package com.kp.vortex.starmanage;
 
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.kp.vortex.R;
 import com.kp.vortex.Waits;
@@ -58,24 +61,37 @@
         assertEquals(title, text(verify, R.id.tv_title));
     }
 
-    /** Picks the platform at that place of the dialog and fills in its account and counts. */
-    private void addPlatform(int index, String account, String fans, String posts) {
+    /** Picks the platform at that place of the dialog and returns the account form it opens. */
+    private Dialog pickPlatform(int index) {
         click(verify, R.id.tv_name);
         GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.showShareType_GView);
         // The item view comes from the adapter, and both position and id are the index. The
         // asserts show index 0 is Weibo and index 3 is YY.
         grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, index);
         click(verify, R.id.tv_count);
-        Dialog form = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills in the account and counts and commits; a refused commit leaves the form open. */
+    private static void fill(Dialog form, String account, String fans, String posts) {
         ((EditText) form.findViewById(R.id.et_id)).setText(account);
         ((EditText) form.findViewById(R.id.et_count)).setText(fans);
         ((EditText) form.findViewById(R.id.et_other_count)).setText(posts);
         form.findViewById(R.id.et_id).requestFocus();
         form.findViewById(R.id.bt_commit).performClick();
+    }
+
+    private void addToStep() {
         Waits.idle(100);
         // tv_add puts the filled platform into the step's list. On the social step tv_step1 stays
         // disabled until a platform is there.
         click(verify, R.id.tv_add);
+    }
+
+    /** Picks the platform at that place of the dialog and fills in its account and counts. */
+    private void addPlatform(int index, String account, String fans, String posts) {
+        fill(pickPlatform(index), account, fans, posts);
+        addToStep();
     }
 
     private JsonObject submitted(String intro) {
@@ -89,6 +105,17 @@
         assertEquals("1", resultScreen.getStringExtra("isVerify"));
         // Read only after the answer, so the row already holds the submitted application.
         return Stars.row("netAuths", "userId", "16001");
+    }
+
+    /** The sent platforms are the stored ones, account for account and in the stored order. */
+    private static void assertSamePlatforms(JsonArray stored, JsonArray sent) {
+        assertEquals(stored.size(), sent.size());
+        for (int i = 0; i < stored.size(); i++) {
+            JsonObject was = stored.get(i).getAsJsonObject();
+            JsonObject is = sent.get(i).getAsJsonObject();
+            assertEquals(was.get("zbCode").getAsString(), is.get("zbCode").getAsString());
+            assertEquals(was.get("zbAcc").getAsString(), is.get("zbAcc").getAsString());
+        }
     }
 
     @Test
@@ -141,31 +168,22 @@
         // as the personal center's star page settings open it
         verify = Stars.open(StarVerifyActivity.class, new Intent().putExtra("firstLoad", false));
         Waits.until("the stored application", () -> verify.findViewById(R.id.et_name) != null);
-        // Captured before any edit, so the list sizes can be compared after the update.
+        // Captured before any edit, so the stored accounts can be compared after the update.
         JsonObject before = Stars.row("netAuths", "userId", "16001");
         type(verify, R.id.et_name, "北辰");
         step(R.id.tv_step1, "编辑档案");
         step(R.id.ll_more, "社交平台选择");
         // the stored Weibo account is there already, so the step goes on; Weibo a second time is refused
         assertTrue(verify.findViewById(R.id.tv_step1).isEnabled());
-        click(verify, R.id.tv_name);
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.showShareType_GView);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        click(verify, R.id.tv_count);
-        Dialog form = ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.et_id)).setText("other");
-        form.findViewById(R.id.bt_commit).performClick();
+        Dialog form = pickPlatform(0);
+        fill(form, "other", "", "");
         // With no fan count the commit is refused and the form stays open, so the same dialog is
         // filled in again.
         assertEquals("粉丝数不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.et_count)).setText("1");
-        ((EditText) form.findViewById(R.id.et_other_count)).setText("1");
-        form.findViewById(R.id.et_id).requestFocus();
-        form.findViewById(R.id.bt_commit).performClick();
-        Waits.idle(100);
-        click(verify, R.id.tv_add);
-        // A second Weibo account is refused. The lists sent later therefore keep the sizes stored
-        // before.
+        fill(form, "other", "1", "1");
+        addToStep();
+        // A second Weibo account is refused. The lists sent later therefore keep the accounts
+        // stored before.
         assertEquals("相同平台仅需填写一个", ShadowToast.getTextOfLatestToast());
         step(R.id.tv_step1, "直播平台选择");
         step(R.id.tv_step1, "个人介绍");
@@ -175,9 +193,43 @@
         JsonObject auth = submitted("");
         assertEquals("歌手", auth.get("selfTitle").getAsString());
         assertEquals("", auth.get("selfInfo").getAsString());
-        // Equal sizes show that the stored platforms were carried into the update and that the
-        // refused one was not added.
-        assertEquals(before.getAsJsonArray("fdNetAuthSjAccList").size(), auth.getAsJsonArray("fdNetAuthSjAccList").size());
-        assertEquals(before.getAsJsonArray("fdNetAuthZbAccList").size(), auth.getAsJsonArray("fdNetAuthZbAccList").size());
+        assertEquals("北辰", auth.get("nickName").getAsString());
+        // The stored platforms are carried into the update account for account, and the refused
+        // "other" account is not among them.
+        assertSamePlatforms(before.getAsJsonArray("fdNetAuthSjAccList"), auth.getAsJsonArray("fdNetAuthSjAccList"));
+        assertSamePlatforms(before.getAsJsonArray("fdNetAuthZbAccList"), auth.getAsJsonArray("fdNetAuthZbAccList"));
+    }
+
+    @Test
+    public void aLivePlatformNeedsFansAndIsTakenOnce() {
+        verify = Stars.open(StarVerifyActivity.class, new Intent().putExtra("firstLoad", true).putExtra("name", "北辰"));
+        Waits.idle(100);
+        step(R.id.tv_step1, "编辑档案");
+        step(R.id.ll_more, "社交平台选择");
+        addPlatform(0, "beichen2", "15000", "320");
+        step(R.id.tv_step1, "直播平台选择");
+        // The live step's form refuses a missing fan count as the social one does, and stays open.
+        Dialog form = pickPlatform(3);
+        fill(form, "yy001", "", "");
+        assertEquals("粉丝数不能为空", ShadowToast.getTextOfLatestToast());
+        fill(form, "yy001", "800", "");
+        addToStep();
+        // YY a second time is refused on the live step too; the toast before it was the fan count
+        // one, so this one comes from the second YY.
+        addPlatform(3, "yy002", "900", "");
+        assertEquals("相同平台仅需填写一个", ShadowToast.getTextOfLatestToast());
+        step(R.id.tv_step1, "个人介绍");
+        type(verify, R.id.et_name, "歌手");
+
+        JsonObject auth = submitted("热爱音乐");
+        assertEquals("北辰", auth.get("nickName").getAsString());
+        // Only the first YY account is sent, with the counts it was committed with.
+        JsonArray live = auth.getAsJsonArray("fdNetAuthZbAccList");
+        assertEquals(1, live.size());
+        JsonObject yy = live.get(0).getAsJsonObject();
+        assertEquals("YY", yy.get("zbCode").getAsString());
+        assertEquals("yy001", yy.get("zbAcc").getAsString());
+        assertEquals("800", yy.get("fansCount").getAsString());
+        assertEquals(1, auth.getAsJsonArray("fdNetAuthSjAccList").size());
     }
 }
